When the root handed to the goblin trader model lacks one of the seven parts the constructor looks up, construction stops at the first failed lookup. The error says nothing about which model or layer was involved, and any other missing names stay hidden until the first is fixed. Make this failure diagnosable in one go: a single error should name the model, the layer it expects and every missing part. The exception type should stay as it is today, and a root with all seven parts must load as before. This matters because part names are plain strings kept in two places.

The constructor fills seven final fields, each from its own root.m_171324_ call with a literal name. Its comment already admits the weak point: every string has to match a name in createBodyLayer, and nothing but that comment ties the two together. A rename on one side compiles cleanly and only shows up when the model is built.

When a name is absent, m_171324_ throws a NoSuchElementException. Its text mentions the part that was asked for, but it can't mention the model or the layer, because a ModelPart doesn't know them. The lookups run one after another, so the first miss ends the constructor and the remaining names are never tried. With generic names like "head" the message alone is poor evidence, and whoever reads the log has to work back through the stack trace to learn which model is at fault.

Take two examples. Suppose the layer comes to define "right_arm" and "left_arm" while the constructor still asks for "rightarm" and "leftarm". Today backpack and head resolve, the "rightarm" lookup throws, and "leftarm" goes unmentioned until the next start. With the new code both misses are gathered, and the text ends in "has no part named: rightarm, leftarm". Or take a root with no children at all, as when the wrong layer is baked: today the error is about "backpack" only, which looks like one bad name. The new text lists all seven in lookup order, which points straight at a wrong root.

I want every lookup to be attempted before anything is thrown. A small private helper, findPart, wraps the single call, catches NoSuchElementException, notes the name in a list and returns null. After the seven assignments the constructor checks that list and throws if it holds anything. The null never reaches a caller, since a constructor that throws hands out no object, so the final fields are either all real parts or the model doesn't exist. The catch is deliberately narrow: a null root still raises its NullPointerException at the first lookup, because that is a different mistake and shouldn't be reported as missing parts.

I considered writing a log line and letting the original exception continue. That splits the evidence over two places and still reports only the first miss. Logging each miss and carrying on with null parts would be worse, because the failure would move to drawing or animation, far from its cause. Since construction already fails with an exception, the exception is the right carrier for the diagnosis, and it needs nothing beyond java.util.

The type stays NoSuchElementException, so any code that catches it keeps working; the message text is what a reader notices, along with the fact that the trace starts in the constructor and not in the lookup. I don't attach the individual lookup exceptions, as each would add only a name that the list already holds. The message says which layer the model expects and does not claim that the root came from it, because the constructor can't tell. GoblinTraderRenderer bakes LAYER_LOCATION and passes the result in, and CasteriaModModels registers createBodyLayer under that same location, so in normal use the two agree and the new path is never taken. The constructor's signature doesn't change, so that renderer call compiles as it stands.

The names still live in two places after this. Sharing constants between the layer and the constructor would prevent some typos, but it wouldn't help when a wrong root is passed in, and it would touch far more of the layout code than a better error calls for. What does have to follow is the wording: the comment at the top and the one on the constructor should both say how a mismatch now surfaces.

A test should pin down three cases. A root baked from createBodyLayer constructs without an exception and fills all seven public fields. A root with no children throws NoSuchElementException with all seven names in lookup order and the layer location in the text. A root lacking only two parts names those two and none of the five that are present, which guards against the constructor stopping early again.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small entity model of seven root-level parts: a backpack, a body
  * (bb_main), a head, two arms and two legs. createBodyLayer lays out the boxes and poses, and the
- * constructor keeps each part by the name given there. m_7695_ draws all seven with the same
+ * constructor keeps each part by the name given there, or throws one exception that lists every
+ * name the root lacks. m_7695_ draws all seven with the same
  * arguments, and m_6973_ writes head angles from the look inputs and arm and leg angles from
  * limbSwing and limbSwingAmount. No part has children, so every box belongs to one of the seven
  * fields.
@@ -24,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelgoblintradernew<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("casteria", "modelgoblintradernew"), "main");
@@ -37,16 +42,22 @@
 
     /**
      * Each lookup string matches one of the seven names in createBodyLayer, so a renamed part has
-     * to change in both places.
+     * to change in both places. All seven lookups are tried before a mismatch is reported, so the
+     * exception names every missing part at once.
      */
     public Modelgoblintradernew(ModelPart root) {
-        this.backpack = root.m_171324_("backpack");
-        this.head = root.m_171324_("head");
-        this.rightarm = root.m_171324_("rightarm");
-        this.leftarm = root.m_171324_("leftarm");
-        this.goblinlegright = root.m_171324_("goblinlegright");
-        this.goblinlegleft = root.m_171324_("goblinlegleft");
-        this.bb_main = root.m_171324_("bb_main");
+        List<String> missing = new ArrayList<>();
+        this.backpack = findPart(root, "backpack", missing);
+        this.head = findPart(root, "head", missing);
+        this.rightarm = findPart(root, "rightarm", missing);
+        this.leftarm = findPart(root, "leftarm", missing);
+        this.goblinlegright = findPart(root, "goblinlegright", missing);
+        this.goblinlegleft = findPart(root, "goblinlegleft", missing);
+        this.bb_main = findPart(root, "bb_main", missing);
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Modelgoblintradernew expects layer " + LAYER_LOCATION
+                    + ", but the given root has no part named: " + String.join(", ", missing));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -130,4 +141,17 @@
         this.goblinlegleft.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
     }
 
+    /**
+     * Looks up one part for the constructor. A name the root lacks is added to missing and gives
+     * null, which the constructor never lets out because it throws when missing is not empty.
+     */
+    private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(name);
+            return null;
+        }
+    }
+
 }
